The materials search on the truck screen does not follow its own query. Changing the query while a search is open leaves the list on the old results until something starts the search again or refreshes it. The list should update by itself once the user pauses typing, without a load for every keystroke. Opening a search, or clearing the query, should not wait for that pause. Spaces around the query should neither count as a change nor reach the search, though the text in the field stays as typed. Existing callers must keep working unchanged.

`searchMaterials` builds one `Pager` for a location and copies its pages into `_materials`. The query goes in through the paging source factory, which reads `_currentQuery.value` each time it creates a `LocationMaterialsPagingSource`. That happens on the first load and after a refresh or invalidation, and at no other time. The existing comment admits the consequence: changing the query alone does not reload.

`updateQuery` only assigns the new text to `_currentQuery`. Nothing in `searchMaterials` observes that state, so the text field and the list can disagree for as long as nobody restarts the search. Every caller has to remember a second step after changing the query, and a caller that takes this step on each keystroke creates a new pager per letter.

Take a search opened for location "L1" with an empty query, after which the user types "bolt" with 100 ms between letters. Under the present lines the source is created with "" and the list stays on those results after the last letter. Under the new lines the empty query loads immediately, the four changes are held back, and one new source is created with "bolt" about 300 ms after the "t".

The simplest fix would be to call `searchMaterials` from `updateQuery`. I decide against it for two reasons. `updateQuery` has no location, so the view model would have to remember the last one and handle the case where no search has started yet. It would also miss writes that bypass `updateQuery`: `getUiState` returns `currentQuery` as a `MutableState<String>`, so any holder can assign its value directly.

Observing the state itself covers both routes. `snapshotFlow { _currentQuery.value }` emits the current text when collection starts and again after each applied change, whoever wrote it. The Compose state therefore remains the single source of the query, and I do not need a parallel `MutableStateFlow` that could drift away from it. `snapshotFlow` comes from the Compose runtime, which the class already uses for `mutableStateOf`.

The pause comes from `debounce` with a timeout chosen per value. A plain 300 ms debounce would also delay the first load of every search, which today starts without a wait. I use `withIndex` so that index 0 gets a timeout of 0, and an empty query gets 0 as well, because clearing the field is a finished action and not the middle of a word. All other values wait for `QUERY_DEBOUNCE_MILLIS`.

That immediate first value also protects callers that already do both steps. If one calls `updateQuery("nut")` and then `searchMaterials("L1")`, the second call cancels the running job before its pause ends, and the new job takes "nut" as its first value. The result is one load for "nut" without a delay, not one immediate load followed by a duplicate. Calling `searchMaterials` again with the same location and query still starts a fresh search, as it does now.

Trimming belongs in the same flow. Once the list follows typing, a trailing space would otherwise trigger a reload: going from "bolt" to "bolt " would create another source for what is practically the same search. With the trim ahead of the first `distinctUntilChanged`, that change is dropped before it reaches the debounce. This does alter what the source receives, since today it would get "bolt " with the space on its next load. `_currentQuery` itself is not rewritten, so the cursor and text in the field are left alone.

A second `distinctUntilChanged` after the debounce handles a query that comes back to where it started. If the user goes from "bolt" to "bolts" and back within the pause, the debounce eventually releases "bolt" again, and the second check drops it because that query is already loaded. The same applies when one letter is typed into an empty field and quickly deleted.

`flatMapLatest` then maps each settled query to a new pager and stops collecting the previous one, so pages for an old query cannot overwrite newer ones. `cachedIn(this)` moves after that switch and still uses the scope of the launched job. Caching inside the switch would start another cached flow for every query, and each would live until the whole search is cancelled. Restarting the job for another location still cancels everything through `searchJob`.

One consequence is that the query becomes fixed per source. `materialPages` receives it as an argument, so an invalidation during the typing pause reloads the last settled query, and the new query follows when the pause ends. Today such a refresh would read the newest text directly. I accept this because the list ends up on the same query, and all pages of one pager now clearly belong to one query. The page size stays at 10.

For callers, no signature changes. The truck screen reads `getPagingFlow`, `getUiState` and `getResult`, and all three keep their types and return the same objects. What callers notice is that `materials` now changes after a query change without another `searchMaterials` call. The comment on `getUiState` should say that writing to the returned state drives a running search, since that is now a real effect. Both `flatMapLatest` and `debounce` need an opt-in, which I keep on the two functions that use them so that it does not spread over the class.

A test should use a fake repository and a test dispatcher as the main one, and it should call `Snapshot.sendApplyNotifications()` after each query write, because no Compose UI is there to do it. It should pin down that the first load happens without advancing time, that "bolt" typed in steps shorter than 300 ms produces a single extra query, that clearing loads immediately, and that "bolt " produces nothing new. Two more cases are worth having: a direct write through `getUiState().value` reloads like `updateQuery`, and after a second `searchMaterials` with another location, a query change loads only for that location. The fake will probably have to record the queries it receives, and the paging flow has to be collected for loads to happen at all.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -11,8 +12,16 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import app.prefs.UserProfilePrefs
 import com.altemex.marble.domain.params.GetAllLocationsParams
@@ -50,6 +59,10 @@
     private var searchJob: Job? = null
 
 
+    /**
+     * Sets the search query. A search started by [searchMaterials] follows it by itself, so there
+     * is no need to start the search again.
+     */
     fun updateQuery(query: String) {
         _currentQuery.value = query
     }
@@ -93,33 +106,61 @@
     }
 
     /**
-     * Pages of ten items for the given location, filtered by the current query.
+     * Searches the materials of the given location and keeps following the query: [materials] is
+     * loaded for the current query without delay, and again whenever the query changes, until
+     * another call replaces the search or the view model is cleared.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun searchMaterials(locationId: String) {
+        // Each call cancels the previous search, so only the latest location's pages are emitted.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            val pager = Pager(
-                PagingConfig(
-                    pageSize = 10
-                )
-            ) {
-                // The query is read each time the pager creates a new paging source, so a refresh
-                // or invalidation picks up the latest query; changing the query alone does not
-                // reload.
-                LocationMaterialsPagingSource(
-                    locationRepository = locationRepository,
-                    locationId = locationId,
-                    query = _currentQuery.value ?: "",
-                )
-            }.flow.cachedIn(this)
-
-            // Each call cancels the previous search's collector, so only the latest pager emits
-            // into the flow.
-            pager.collect {
-                _materials.emit(it)
-            }
+            searchQueries()
+                // A new query switches to a new pager and stops collecting the one before it.
+                .flatMapLatest { query -> materialPages(locationId, query) }
+                // Cached after the switch, so one cached flow serves every query of this search.
+                .cachedIn(this)
+                .collect {
+                    _materials.emit(it)
+                }
         }
     }
+
+    /**
+     * The queries worth loading, without surrounding spaces. The first one and an empty one pass
+     * without delay; any other has to stay unchanged for [QUERY_DEBOUNCE_MILLIS], so that typing
+     * a word does not load once per letter.
+     */
+    @OptIn(FlowPreview::class)
+    private fun searchQueries(): Flow<String> =
+        // Observes the state itself, so writes that bypass updateQuery are followed too.
+        snapshotFlow { _currentQuery.value }
+            .map { it.trim() }
+            .distinctUntilChanged()
+            .withIndex()
+            .debounce { (index, query) ->
+                if (index == 0 || query.isEmpty()) 0L else QUERY_DEBOUNCE_MILLIS
+            }
+            .map { it.value }
+            // The query may be back at the loaded one when the pause ends.
+            .distinctUntilChanged()
+
+    /**
+     * Pages of ten items for the given location, filtered by the given query. A refresh or
+     * invalidation reloads the same query.
+     */
+    private fun materialPages(locationId: String, query: String): Flow<PagingData<Any>> =
+        Pager(
+            PagingConfig(
+                pageSize = 10
+            )
+        ) {
+            LocationMaterialsPagingSource(
+                locationRepository = locationRepository,
+                locationId = locationId,
+                query = query,
+            )
+        }.flow
 
     /**
      * Starts empty so collectors see a valid page set before any search runs; it is declared after
@@ -131,7 +172,10 @@
     /** The materials' paging flow under the name app.scan.TruckScreenKt reads (its twin TruckMaterialsScreenKt binds [materials]). */
     fun getPagingFlow(): MutableStateFlow<PagingData<Any>> = materials
 
-    /** The one state this view model holds, the search query, under the name app.scan.TruckScreenKt reads. */
+    /**
+     * The one state this view model holds, the search query, under the name app.scan.TruckScreenKt
+     * reads. Writing to it drives a running search just as [updateQuery] does.
+     */
     fun getUiState(): MutableState<String> = currentQuery
 
     /**
@@ -139,4 +183,9 @@
      * loads (EditJobFromListSuspendAction, as its twin TruckRefresh). guess: written from its call.
      */
     fun getResult(): LiveData<Any?> = getNotArchivedLocationsLiveData
+
+    private companion object {
+        /** How long the query has to stay unchanged before the materials are loaded for it. */
+        const val QUERY_DEBOUNCE_MILLIS = 300L
+    }
 }
